Tapping an installment plan can mark one plan as selected and report a different one. The strip keeps the caller's list by reference, so if that list changes after a row is drawn, a tap on the row highlights whatever now sits at its old position, or clears every highlight, while the listener still receives the plan the row showed.

The plan marked and the plan reported should always be the one in the tapped row, with its position in the current list, even when the same plan is listed twice. If that plan is gone, the tap should leave the selection alone, notify nobody and bring the strip up to date.

A tap currently does two things with values captured when the row was bound. It calls setSelection(position), which walks plansList and sets the flag of whichever entry has that index, and then it passes the same position and the captured plan to the listener. The first step reads the list as it is at the moment of the tap, while the second uses the plan object from the moment of binding. Nothing checks that the two still agree.

They can disagree because setData stores the caller's list by reference. Its own comment says that later changes by the caller appear on the next refresh, which means there is a period in which the list has changed and the rows have not. Passing a new list has the same effect for a shorter time, since notifyDataSetChanged only asks for a new layout and the old rows stay on screen until it runs.

Take a list holding a full-payment plan, a three-month plan and a six-month plan, with the three-month plan drawn at position 1. The caller then puts a nine-month plan in at index 1, and the user taps the row still showing three months. At present setSelection(1) marks the nine-month plan, because that is what index 1 now holds, and the listener receives position 1 with the three-month plan. The strip then redraws with nine months highlighted.

With the new handling the same tap looks for the three-month object, finds it at index 2, marks it, and reports position 2 with the three-month plan. The highlight, the reported plan and the reported position all describe the same entry. A listener that uses the position to index the list it supplied also gets the plan it was handed.

The second example is a list that shrinks. Suppose only the full-payment plan remains and is selected, and the user taps the old row at position 2 showing six months. Today the loop in setSelection never meets i == 2, so it sets the one remaining flag to false, and the listener is still told that position 2 and the six-month plan were chosen. Afterwards the strip shows no selection while the screen behind it believes there is one.

In that case I want the tap to choose nothing. The lookup returns RecyclerView.NO_POSITION, the flags stay as they are, so full payment remains selected, and the only action is a redraw. The redraw matters because the tap has just shown that the rows are stale. Without it the user could keep pressing a plan that no longer exists and see no response.

The payment screens hand over a list called plansArrayList and supply their own click listener, and what they do with the chosen plan probably feeds the amount the customer is asked to confirm. Whether any of them modifies that list after handing it over still has to be checked. The view explicitly accepts such changes, though, so I think it has to handle a tap properly while they are pending.

One alternative is to ask the view holder for its adapter position at tap time. That does not solve the problem. If the caller changes the list without a refresh, the holder still reports its old position, which is the wrong index. After notifyDataSetChanged it reports no position until the next layout, and since every selection triggers that call, a quick second tap on a perfectly valid plan could be lost. The plan object is the only thing that reliably says what the user saw.

Another alternative is to copy the list in setData. That would keep rows and data aligned for in-place changes, but it would break the behaviour described in the comment there, where a caller changes its list and sees the result on the next refresh. It would also leave a gap when a completely new list is passed. I prefer to keep the list shared and make the tap resolve itself against it.

I compare plans by identity, not with equals. The selected flag lives on the object, so the object in the row is the one whose flag must be set. I also don't know whether Plans defines equality, and two plans with equal terms should not be confused. The consequence is that if a caller swaps in a new list made of new objects, a tap that arrives before the layout is ignored even if the terms look the same. That window is short, and a second tap works normally.

The captured position is still useful as the first place to look. In the ordinary case the list has not changed, the entry at that index is the bound plan, and no search is needed, so the listener gets exactly the position it gets today. It also settles the case of one object appearing twice: a tap on its second row reports the second index and not the first one a search would find.

That repeated object shows another flaw in marking by index. If the same object sits at indexes 0 and 2, a tap on index 0 sets its flag to true and then, when the loop reaches index 2, sets it back to false, so the tapped plan ends up unselected. Making setSelection take the plan and set each flag from an identity comparison leaves it true on both visits, and every other plan is still cleared.

The remaining behaviour of the click path should hold. Flags are updated before the listener runs, the redraw is requested before the callback, and the check that an adapter is attached stays in front of the redraw. An exception while setting flags is still printed and the listener still called afterwards. Both outcomes of a tap need the redraw, so it belongs in one small method. The comments on the list, the listener and the callback parameters need to explain that a row can lag behind the data and that a missing plan is not reported.

A test should bind the strip to a few plans, change the supplied list without a refresh, and click the row that was already drawn. It should pin the insertion case by checking the flags, the reported position and the reported plan together. It should then cover the shrunken list, where no callback happens and the existing flag survives, a null list, the same object listed twice, and the unchanged list, where position and plan come through as they do now. These need real views, so they probably belong on a device or in a simulated Android environment.

@@ -4,8 +4,10 @@
  * the adapter and a horizontal LinearLayoutManager; on later calls it only refreshes the existing
  * adapter. The adapter reads the outer plansList and details fields directly, so it always draws
  * the latest list. The first row is drawn as a full-payment option using details, and the others
- * as monthly plans with an interest label. A tap marks only that plan as selected, redraws the
- * list, then hands the view, position and plan to the listener.
+ * as monthly plans with an interest label. A tap stands for the plan drawn in the tapped row, which
+ * is looked up in the latest list. If it is still there, only that plan is marked as selected, the
+ * list is redrawn, and the view, the plan's current position and the plan go to the listener. If
+ * it is gone, the tap only redraws the list.
  */
 package com.belvovex.app.customview.recyclerview;
 
@@ -47,7 +49,9 @@
 
     /**
      * Shared by the adapter and setSelection. The selected flags on the Plans objects hold the
-     * current choice, so the selection lives in the data rather than in the rows.
+     * current choice, so the selection lives in the data rather than in the rows. The rows on
+     * screen can lag behind this list until the next layout, so the position a row was drawn at is
+     * only a hint to where its plan sits now.
      */
     public List<Plans> plansList;
 
@@ -58,7 +62,8 @@
     public Details details;
 
     /**
-     * Called after the selection flags have been updated, so the listener sees the new state.
+     * Called after the selection flags have been updated, so the listener sees the new state. It is
+     * not called for a tap on a row whose plan is no longer in plansList.
      */
     public InstallmentClickListener clickListener;
 
@@ -108,6 +113,7 @@
     @Override
     public void setData(List data) {
         // The list is kept by reference, so the caller's later changes appear on the next refresh.
+        // Until then the rows still show the old plans; onPlanTapped copes with taps on them.
         this.plansList = data;
         if (null != adapter) {
             adapter.notifyDataSetChanged();
@@ -229,16 +235,14 @@
                     // Both kinds of row show the installment amount using the app's decimal
                     // pattern.
                     viewHolder.txtvTotal.setText(Utility.getDecimalFormat(mContext).format(plan.getInstallmentAmount()));
-                    // position and plan are captured at bind time. The handler updates the
-                    // selection first, then notifies the listener with the same values.
+                    // position and plan are captured at bind time and describe what this row
+                    // shows. The list may have changed by the time of the tap, so the plan is
+                    // looked up again before anything is selected or reported.
                     viewHolder.installmentUnit.setOnClickListener(new OnClickListener() {
 
                         @Override
                         public void onClick(View arg0) {
-                            // If selected change the color of the background of that particular item.
-                            setSelection(position);
-                            getClickListener().onInstallmentClick(InstallmentsSectionRecyclerView.this, position, plan);
-
+                            onPlanTapped(plan, position);
                         }
                     });
                 }
@@ -255,30 +259,75 @@
     }
 
     /**
+     * Selects and reports the plan shown in a tapped row, wherever it sits in plansList by now.
+     *
+     * @param tappedPlan plan drawn in the tapped row
+     * @param boundPosition type int position the row was drawn at
+     */
+    private void onPlanTapped(Plans tappedPlan, int boundPosition) {
+        int currentPosition = findPlanPosition(tappedPlan, boundPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is out of date and its plan can no longer be chosen. The current selection
+            // stays, and the redraw replaces the stale rows.
+            redrawRows();
+            return;
+        }
+        setSelection(tappedPlan);
+        getClickListener().onInstallmentClick(this, currentPosition, tappedPlan);
+    }
+
+    /**
+     * Finds where a drawn plan sits in the current list. Plans are compared by identity, because
+     * the selected flag belongs to the object itself.
+     *
+     * @param plan plan to look for
+     * @param boundPosition type int position the plan was drawn at
+     * @return current position, or RecyclerView.NO_POSITION if the plan is not in the list
+     */
+    private int findPlanPosition(Plans plan, int boundPosition) {
+        if (plansList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Looking at the drawn position first settles the usual case of an unchanged list, and
+        // picks the tapped row when the same plan is listed more than once.
+        if (boundPosition < plansList.size() && plansList.get(boundPosition) == plan) {
+            return boundPosition;
+        }
+        for (int i = 0; i < plansList.size(); i++) {
+            if (plansList.get(i) == plan) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws every row from the current list.
+     */
+    private void redrawRows() {
+        if (getAdapter() != null) {
+            // A full refresh is needed because the previously selected row, wherever it sits, must
+            // lose its highlight too.
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Used to set selection based on user clicks.
-     * 
-     * @param positon type int position of selected item
-     */
-    private void setSelection(int positon) {
-        // An exception while updating the flags is only printed, so the click handler still goes
-        // on to call the listener.
+     *
+     * @param selectedPlan plan to select, which must be in plansList
+     */
+    private void setSelection(Plans selectedPlan) {
+        // An exception while updating the flags is only printed, so onPlanTapped still goes on to
+        // call the listener.
         try {
-            if (plansList != null && plansList.size() > 0) {
-                // Exactly one plan ends up selected when positon is in range; an out-of-range
-                // value clears every flag.
-                for (int i = 0; i < plansList.size(); i++) {
-                    if (i == positon) {
-                        plansList.get(i).setSelected(true);
-                    } else {
-                        plansList.get(i).setSelected(false);
-                    }
-                }
-                if (getAdapter() != null) {
-                    // A full refresh is needed because the previously selected row, wherever it
-                    // sits, must lose its highlight too.
-                    getAdapter().notifyDataSetChanged();
-                }
+            // Comparing the plans and not their positions keeps the flag set when the selected
+            // plan is listed more than once.
+            for (int i = 0; i < plansList.size(); i++) {
+                Plans plan = plansList.get(i);
+                plan.setSelected(plan == selectedPlan);
             }
+            redrawRows();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -301,8 +350,9 @@
          * Used to callback click events of installments.
          * 
          * @param installmentsSectionRecyclerView Instance of InstallmentSectionRecyclerView
-         * @param position type int position
-         * @param plans plan information
+         * @param position type int position of the plan in the list at the time of the tap, which
+         *            can differ from where the row was drawn
+         * @param plans plan information, always the plan shown in the tapped row
          */
         void onInstallmentClick(InstallmentsSectionRecyclerView installmentsSectionRecyclerView, int position, Plans plans);
     }
